When the input signal is taken from a port, the one-pulse output panel shows which physical input the chosen source resolves to. That name exists only as text in a label, which cannot be selected, so anyone who needs it for pin settings or documentation has to retype it, and channel digits are easy to get wrong. Please let the user double-click that information text to copy just the resolved input name, without the surrounding wording, to the clipboard. It should be apparent when there is something to copy; with nothing resolved, the clipboard stays untouched. The displayed text must not change.

The panel already does the hard part. For a port-selected signal, getInputSourceInfo takes the source id, the unit and the channel, fills the placeholders of a Messages template, and the result lands in lblInputSourceInfo. That control is an SWT Label, and a Label offers no text selection. The name is worked out for the user and then can only be read. Retyping it elsewhere is exactly where a wrong channel digit slips in, so a copy gesture on the text itself is a small feature with a clear use.

The first obstacle is that the bare name never leaves the method. Each case of the switch builds srcInfo and immediately wraps it by replacing "xxx" in Messages.textlblActualinput, and only the wrapped info is returned. If I copied the label text as it stands, the user would paste the explanatory wording too and have to trim it. Cutting the name back out of the wrapped string would mean searching around a template whose wording probably differs per language, which is fragile.

So I split the computation. getActualInput keeps the signal check and the switch and returns srcInfo, the name with its placeholders filled. getInputSourceInfo becomes a thin wrapper that returns an empty string when nothing is resolved and otherwise puts the name into textlblActualinput at "xxx". This also means the wrapping is written once instead of being repeated in every case, and the label and the clipboard draw on the same resolution, so they cannot drift apart.

Take the source "PortTAUD" with unit "0" and channel "5". Today srcInfo is textlblInputSourceGrp1 with "#n0" replaced by "0" and "#n1" replaced by "5", and info is textlblActualinput with "xxx" replaced by that. Only the second string gets out. Afterwards getActualInput returns the first string, the label shows the same second string as before, and a double-click places the first one on the clipboard. The exact wording depends on the templates in Messages, but the relation between the two strings does not.

Now take a signal whose id is anything other than "selByPort". Today the method returns an empty string at once and the label is blank. With the split, getActualInput returns an empty string at the same check, the wrapper passes an empty string on, and the label is still blank. A double-click reaches copyActualInput, which returns before it creates a Clipboard. An unknown source id takes the same path through the default case, because srcInfo starts out empty.

That early return is more than politeness. Clearing or replacing what the user copied earlier, because of a stray click on an empty area, would be a nasty surprise. TextTransfer also does not accept an empty string as valid data, so handing one over would raise an exception from the event handler. Checking the resolved name first avoids both.

I considered a context menu on the label instead. It would be more conventional, but it needs a menu item caption, and the visible wording of this panel goes through Messages. A new key there reaches beyond this class, and a hard-coded English caption would sit badly beside translated text. Turning the label into a read-only Text would allow selection, but lblInputSourceInfo is a protected field of type Label, so changing its type could break a subclass. A double-click needs neither.

A bare double-click is hard to discover, so refreshInputSourceInfo also sets the cursor. While the text is non-empty the label gets the system hand cursor, and otherwise null, which restores the default. Since both signal and source changes go through that method, the pointer follows the text without extra wiring. I take the cursor from Display.getSystemCursor, which the display owns, so there is nothing for this panel to dispose.

Where the mouse listener is registered needs some care. initGrptaudinputsel overrides an inherited method, and it probably runs while the super constructor is building the controls. At that point instance fields initialised in this class are still null, so passing a listener held in such a field would fail with an illegal-argument error. I therefore create the listener inline, right where the label is created. It resolves the name only when the click happens, so it needs no cached value that a later field initialiser might reset.

Registering it there also settles removal. The listener belongs to the label and goes away when the label is disposed, so it needs no counterpart in the teardown of the option listeners. Removing it during teardown could even hurt, because the widget may already be disposed by then and would reject the call. I also restrict the gesture to button 1, since SWT reports double-clicks of other buttons through the same callback.

The clipboard is shared with other programs, and setContents throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot take ownership. That is a passing condition, not a fault in the panel, so I answer it with a beep and let the user try again. Any other SWTError is rethrown, so real problems stay visible. The Clipboard object is disposed in a finally block, so its resources are released whichever way the call ends.

A test should pin down that, for "PortTAUD" with unit "0" and channel "5", the label text equals the wrapped template while the clipboard receives only the inner name. It should also check that a signal other than "selByPort" leaves both the label blank and previous clipboard content in place, and that a right-button double-click copies nothing. From outside, nothing else needs attention: U2BOnePulseOutputCompositeSource creates the composite with a parent and a style, and that call keeps working as it is.

@@ -4,7 +4,8 @@
  * label, and adds an optional interrupt-number row to the interrupt group. initializeOption fills
  * the three option fields that initializeUI then binds to their label and combo pairs. One shared
  * listener on the signal and source options rebuilds the info text whenever either selection
- * changes. It is added in initializeUI and removed in deinitializeUI.
+ * changes. It is added in initializeUI and removed in deinitializeUI. Double-clicking the info
+ * label copies the resolved input, without the wording around it, to the clipboard.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput.u2b.ui;
 
@@ -19,6 +20,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -111,6 +119,16 @@
 		gdLblInputSourceInfo.horizontalIndent = firstColWidth / 8;
 		lblInputSourceInfo.setLayoutData(gdLblInputSourceInfo);
 		lblInputSourceInfo.setText("");
+		// Created inline because this method may run from the super constructor, when a listener
+		// held in a field of this class would still be null.
+		lblInputSourceInfo.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1) {
+					copyActualInput();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -214,19 +232,57 @@
 	
 	private void refreshInputSourceInfo()
 	{
-		lblInputSourceInfo.setText(getInputSourceInfo());
-	}
-
-	/**
-	 * Returns an empty string unless the input signal is "selByPort" or the source id is unknown.
+		String info = getInputSourceInfo();
+		lblInputSourceInfo.setText(info);
+		// The hand cursor marks the label as clickable only while there is an input to copy.
+		lblInputSourceInfo.setCursor(info.isEmpty() ? null : getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+	}
+
+	/**
+	 * Puts the resolved physical input on the clipboard, without the wording that the label shows
+	 * around it. Does nothing while no input is resolved.
+	 */
+	private void copyActualInput() {
+		String actualInput = getActualInput();
+		if (actualInput.isEmpty()) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { actualInput }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// The clipboard is not available right now; the user can simply try again.
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the label text: the resolved input wrapped in textlblActualinput at "xxx", or an
+	 * empty string when no input is resolved.
+	 */
+	private String getInputSourceInfo(){
+		String actualInput = getActualInput();
+		if (actualInput.isEmpty()) {
+			return "";
+		}
+		return Messages.textlblActualinput.replace("xxx", actualInput);
+	}
+
+	/**
+	 * Returns an empty string if the input signal is not "selByPort" or the source id is unknown.
 	 * Otherwise the placeholders in a Messages template are filled with the unit (Level0) and
-	 * channel (Level1), and the result is wrapped in textlblActualinput at "xxx".
-	 */
-	private String getInputSourceInfo(){
-		String info = "";
+	 * channel (Level1).
+	 */
+	private String getActualInput(){
 		String inputSignalItemId = opInputSignal.getSelection().getId();
 		if (!"selByPort".equals(inputSignalItemId)) {
-			return info;
+			return "";
 		}
 		
 		String itemId = opInputSource.getSelection().getId();
@@ -239,11 +295,9 @@
 		switch (itemId) {
 		case "PortTAUD": 
 			srcInfo = Messages.textlblInputSourceGrp1.replace("#n0", unitNo).replace("#n1", channelNo);
-			info = Messages.textlblActualinput.replace("xxx", srcInfo);
 			break;
 		case "TAUD0ch0":
 			srcInfo = Messages.textlblInputSourceGrp3.replace("#n1", channelNo);
-			info = Messages.textlblActualinput.replace("xxx", srcInfo);
 			break;
 		case "TAUD0ch1":
 			// Channels 0 to 7 map to group 0 and channels 8 and up to group 1, with #m = 2 x
@@ -254,11 +308,9 @@
 			} else {
 				srcInfo = Messages.textlblInputSourceGrp2.replace("#n", "1").replace("#m", Integer.toString((iChannelNo - 8) * 2 + 1));				
 			}
-			info = Messages.textlblActualinput.replace("xxx", srcInfo);
 			break;			
 		case "TAUD1ch0":
 			srcInfo = Messages.textlblInputSourceGrp4.replace("#n1", channelNo);
-			info = Messages.textlblActualinput.replace("xxx", srcInfo);
 			break;
 		case "TSG30ch1":
 			// Channels 0 to 5 map to group 0 and channels 6 and up to group 1, with #m = offset +
@@ -269,13 +321,12 @@
 			} else {
 				srcInfo = Messages.textlblInputSourceGrp5.replace("#n", "1").replace("#m", Integer.toString(iChannelNo - 6 + 1));				
 			}
-			info = Messages.textlblActualinput.replace("xxx", srcInfo);
 			break;
 		default:
 			break;
 		}
 		
-		return info;
+		return srcInfo;
 	}
 
 
